The row of currently read books on the reading-streak card fades out softly at the leading edge but is cut off hard at the trailing edge, so nothing hints that more books follow. Fade the trailing edge in the same way while there is more to scroll to, and leave it fully opaque once the end is reached or when everything already fits. The change between the two should be smooth. The existing fade is also fixed to the left, which is the wrong side in right-to-left languages. Both fades should follow the layout direction. Left-to-right layouts keep their leading fade as it is.

The row of books paints its own edge treatment. After `drawContent()`, it draws one rectangle with a horizontal gradient from `Color.Transparent` to `Color.Black`, ending at `FableDimens.grid6`, and blends it with `BlendMode.DstIn`. That blend multiplies the alpha of the content by the alpha of the brush, so the content is invisible at x = 0 and fully opaque from `grid6` onwards. The gradient clamps to black beyond its end, so nothing on the right side is touched.

The result is a lopsided row. A book that slides out on the left dissolves, while a book that is only partly in view on the right stops at a sharp line. A sharp cut can be read as the end of the content, and the user gets no cue that scrolling reveals more. The fade that already exists is the natural visual language for that cue, so I want to extend it and not add a separate indicator.

A trailing fade that is always on would be the smallest change, but it would give a wrong signal. At the end of the list there is nothing further to see, and a faded last item would still suggest otherwise. The same goes for a reader with one or two books on a wide screen, where the whole row may fit. The fade has to depend on whether the row can still move forward.

`LazyListState` already exposes exactly that as `canScrollForward`, and `scrollState` is at hand in the composable. Deriving the same answer from `layoutInfo` would mean comparing the last visible index with the item count, and then checking the offset and padding of the last item as well. That repeats work which the list does during measurement, so I use the property directly.

Switching the fade on and off in a single frame would make the edge flicker when the user touches the end of the list and comes back. I therefore animate a strength between 0 and 1 with `animateFloatAsState`. Its target is `1f` while `canScrollForward` is true and `0f` otherwise. Before the first measurement the list probably reports that it cannot scroll, so the trailing fade should ease in shortly after the card appears, which is acceptable.

Where the strength is read matters for cost. If the composable unpacked the animated value with `by` and passed a plain float, every animation frame would recompose the row. I keep the `State` object and hand the modifier a lambda, so the value is read only inside the draw block and an animation frame only causes a redraw. `canScrollForward` itself is read in composition, but it changes only when the row reaches or leaves its end.

The drawing is now needed twice with different ends, so I move it into a private modifier, `fadingHorizontalEdges`, backed by a small `DrawScope` function called `drawEdgeFade`. The offscreen `graphicsLayer` moves along with it. `DstIn` is only safe inside such a layer, because otherwise it could also erase what lies behind the row. Keeping the two in one function means that nobody can reuse the fade and forget the layer.

Each fade is a gradient from the outer edge of the row to a point `fadeWidth` further in. The alpha at the outer edge is a parameter: 0 for the leading side, and 1 minus the strength for the trailing side. Strength 0 makes the gradient black at both ends, and `DstIn` with opaque black leaves the content as it is. For the right edge the gradient simply runs from `size.width` back towards the centre, so no second formula is needed.

Layout direction has to be settled now. The present gradient always starts at x = 0, although its comment speaks of the leading edge. In a right-to-left layout the leading edge is on the right, so today the fade sits on the trailing side. If I put the new fade at the right without a check, it would appear on the side where the list starts, and it would react to scrolling in the opposite direction. Reading `layoutDirection` in the draw scope puts both fades on the correct sides.

Take a row that is 300 px wide, with `grid6` at 48 px for the sake of the example, in a left-to-right layout with more books to the right. Today the alpha factor is 0.5 at x = 24 and 1 at x = 276. With the new drawing and the animation settled at strength 1, x = 24 still gives 0.5, and x = 276 now gives 0.5 as well. Once the row is scrolled to its end, the strength goes to 0 and x = 276 returns to 1, while x = 24 stays at 0.5.

The same row in a right-to-left layout gives 0.5 at x = 24 and 1 at x = 276 today, whatever the scroll position. Afterwards x = 276 is the faded leading side with a constant 0.5, and x = 24 gives 0.5 only while the list can move forward. This is a visible difference for right-to-left users beyond the new fade, and the task asks for it. In left-to-right layouts the leading gradient keeps its colours, its end point and its blend mode.

Two small edge cases remain. A spring that is redirected halfway can carry some velocity, and the value might then leave the 0 to 1 range for a moment, so I clamp the alpha before it goes into `Color.copy`. If the row is narrower than two fade widths, the two gradients overlap and their alpha factors multiply. That makes the middle dimmer, but it breaks nothing, and it is unlikely on a real card.

The fades only affect drawing. The `onSizeChanged` callback that sets `widgetWidth` stays in front of them in the chain, and the list receives the same `scrollState` and padding as before. Touch handling does not depend on the alpha of the pixels, so a book under the fade can still be tapped. I also add a preview with six books at a narrow width, once with the default locale and once with Arabic, because the existing short lists would not show much of the new fade.

A test should render a list that overflows, capture the row as an image and check that pixels near the trailing edge are dimmed at the start. It should then scroll to the last item, let the animation finish and check that the same area is undimmed. A list that fits should never dim its trailing edge. Both checks should run again with the layout direction reversed, together with one that finds the constant fade on the right there. The left-to-right leading edge deserves its own comparison, since it must look as it does today.

@@ -9,6 +9,7 @@
 package co.lanvizo.feeds.home.streaks.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.lanvizo.feeds.R
@@ -192,6 +196,12 @@
     // The snap fling behavior makes a fling settle with an item aligned instead of stopping at an
     // arbitrary offset.
     val snapLayoutInfoProvider = rememberSnapFlingBehavior(lazyListState = scrollState)
+    // 1 while there is more to scroll to, 0 at the end of the row or when everything fits. Kept as
+    // a State and read only while drawing, so the animation redraws the row without recomposing it.
+    val trailingFadeStrength = animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 1f else 0f,
+        label = "trailingFadeStrength"
+    )
     // derivedStateOf lets readers recompose only when the count of visible items changes, not on
     // every scroll pixel.
     val visibleBooksCount = remember {
@@ -254,21 +264,12 @@
                             // This measures the LazyRow only, not the whole card.
                             widgetWidth = with(density) { it.width.toDp() }
                         }
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        // Fades out the leading edge of the row
-                        .drawWithContent {
-                            drawContent()
-                            // DstIn keeps the content scaled by the brush alpha. Content at the
-                            // left edge is fully transparent and fades in to full opacity at
-                            // grid6, and the clamped black beyond endX leaves the rest untouched.
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Transparent, Color.Black),
-                                    endX = FableDimens.grid6.toPx()
-                                ),
-                                blendMode = BlendMode.DstIn
-                            )
-                        },
+                        // Fades out the leading edge of the row, and the trailing edge as long as
+                        // more content follows.
+                        .fadingHorizontalEdges(
+                            fadeWidth = FableDimens.grid6,
+                            trailingStrength = { trailingFadeStrength.value }
+                        ),
                     state = scrollState,
                     contentPadding = PaddingValues(
                         start = FableDimens.grid5pt5,
@@ -328,6 +329,48 @@
 }
 
 /**
+ * Fades the content out towards its horizontal edges. The leading edge is always faded. The
+ * trailing edge is faded by trailingStrength, where 0 leaves it opaque and 1 fades it as far as the
+ * leading one. Both edges follow the layout direction.
+ */
+private fun Modifier.fadingHorizontalEdges(
+    fadeWidth: Dp,
+    trailingStrength: () -> Float
+): Modifier = this
+    // The offscreen layer confines DstIn to this content, so nothing behind it is erased.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val isLeadingOnLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(
+            onLeft = isLeadingOnLeft,
+            fadeWidth = fadeWidth.toPx(),
+            edgeAlpha = 0f
+        )
+        // Clamped because a redirected spring may briefly leave the 0 to 1 range.
+        drawEdgeFade(
+            onLeft = !isLeadingOnLeft,
+            fadeWidth = fadeWidth.toPx(),
+            edgeAlpha = (1f - trailingStrength()).coerceIn(0f, 1f)
+        )
+    }
+
+/**
+ * Scales the alpha of what is already drawn, from edgeAlpha at the chosen edge to full opacity
+ * fadeWidth pixels further in. The clamped black beyond that point leaves the rest untouched.
+ */
+private fun DrawScope.drawEdgeFade(onLeft: Boolean, fadeWidth: Float, edgeAlpha: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startX = if (onLeft) 0f else size.width,
+            endX = if (onLeft) fadeWidth else size.width - fadeWidth
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Preview of the book layout with a single book.
  */
 @Preview
@@ -354,6 +397,26 @@
     ReadingStreaksWidget(
         state = ReadingStreaksState(
             currentlyReadingBookItems = emptyList()
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Preview of the book layout with more books than fit, so the trailing edge fades out. Shown in
+ * the default locale and in a right-to-left one.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, locale = "ar")
+@Composable
+fun ReadingStreaksOverflowingWidgetPreview() {
+    ReadingStreaksWidget(
+        state = ReadingStreaksState(
+            currentlyReadingBookItems = List(6) { i ->
+                CurrentlyReadingBookItem(
+                    id = "id$i"
+                )
+            }
         ),
         onEvent = {}
     )
